The sound list tests cover tapping a row, tapping the same row again while it plays, and replaying a clip once it has ended. Nothing checks what happens when a different row is tapped while a sound is still playing. That is the most common way the screen is used, and it is where a stale player, a stale seek bar or a missed or doubled listen would show up. A test should cover that path: the new sound plays from its start, the seek bar follows the new clip's length, and exactly one listen is counted for the new sound.

Today the first test opens the Pirate category, registers a 10000 ms clip for "Walk the plank!" and taps that row. It then follows the seek bar to 2000 and 5000 and waits for the listens counter on the backend to rise. After that it taps the same row again and checks that the same player is still running and that only one listen was counted. The second test lets a 1000 ms "Arr!" clip end, taps again and checks that playback restarts, including after a pause and resume. Every tap in these tests lands on the row that was played last, so the switch from one sound to another is never checked.

That switch is where the activity has the most state to get right. It has to stop or reset the player, which is held in list.mediaPlayer. It has to point the player at the new file and reset the seek bar's maximum, which is held in R.id.progress. It has to count a listen for the new sound rather than the old one. A bug in any of those would go unnoticed. For example, the old clip might keep playing, the seek bar might keep a 10000 maximum, or the new row's listen might never be sent.

I want a new test in the same style as the first one, using only the shadows and Screens helpers the file already relies on. I register two clips with different durations: 10000 ms for "Walk the plank!" and 4000 ms for "Arr!". The seek bar's maximum then tells me which clip it is tracking. After the first tap I idle the main looper for two seconds, so the first clip is 2000 ms in. I read the backend's listens for "Arr!" before tapping it, and then tap "Arr!".

The wait after the second tap must check more than isPlaying. Right after the tap, list.mediaPlayer may still be the first player, and it is still playing. So the condition also requires the shadow player's data source to equal DataSource.toDataSource of the second sound's fileUrl, the same comparison the first test makes. Once that holds, I check that the position is under 2000. If the first player had simply carried on, or had been reused without a reset, the position would already be 2000 or more. Next I wait for the seek bar's maximum to become 4000. Under a correct switch, tapping "Arr!" gives a maximum of 4000 and a position near 0. Under a broken one the maximum would stay 10000 and the position would stay at 2000 or beyond.

For the listens I use the same pattern as the first test. I wait for the count to rise, let it settle for a second, then assert exactly the earlier count plus one. That catches a missing listen and also a doubled one, for example if both the stop and the start paths sent a listen. I also check that the "Arr!" row's soundLoading view is GONE once it plays, as the second test does after its resume. At the end I idle past the 4000 ms clip so the seek bar's polling stops, mirroring the comment in the second test.

The tests already repeat the same click on R.id.itemContainer of a row, and the new test taps twice more. So I add a small package-level helper, tap, next to row and sheet. It takes the list and a dialogue and clicks that row's item container. I leave the existing tap lines alone, because rewriting them is not part of this work. The helper sits with the other shared helpers so SearchTest can use it later. Like sheet, it relies on row finding a visible row. It fails with a NullPointerException if the row is not visible. The three Pirate rows fit on screen, since the first test already compares all loaded dialogues with the visible rows.

I deliberately do not call isPlaying on the old player. If the activity releases it rather than resetting it, the shadow may throw in that state, and the test would fail for a correct implementation. Checking list.mediaPlayer's data source and position covers both the reset-and-reuse approach and the new-player approach.

Finally, the file's header comment lists what the tests check and what some of the shared helpers do, and the class Javadoc summarises the coverage. Both need to mention switching playback between rows and the new tap helper so they stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Opens a category's sound list from the catalog's grid against the local backend. It checks row
- * order, playback through tapping, the seek bar and the listens counter. It also checks the
- * actions sheet's ringtone, notification, alarm, favourite and flag items, and the up arrow. The
- * package-level static helpers are shared with SearchTest. openCategory navigates from a first
- * run, loaded waits for the loader to hide, sound and row look items up by dialogue, and sheet
- * opens a row's actions dialog. backend reads a sound's counters from the server, so a count taken
+ * order, playback through tapping, switching playback from one row to another, the seek bar and
+ * the listens counter. It also checks the actions sheet's ringtone, notification, alarm,
+ * favourite and flag items, and the up arrow. The package-level static helpers are shared with
+ * SearchTest. openCategory navigates from a first run, loaded waits for the loader to hide, sound
+ * and row look items up by dialogue, tap plays a row, and sheet opens a row's actions dialog.
+ * backend reads a sound's counters from the server, so a count taken
  * before an action can be compared with the count after it.
  */
 package com.quavovo.gametunes.ui.activity;
@@ -64,8 +65,8 @@
 import java.util.List;
 
 /**
- * The sound list of a category opened from the catalog's grid: order, playback and the actions
- * sheet, against the local backend.
+ * The sound list of a category opened from the catalog's grid: order, playback, switching between
+ * sounds and the actions sheet, against the local backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundListTest {
@@ -119,6 +120,38 @@
         assertTrue(player.getCurrentPosition() >= 5000);
         // Exactly one listen for the whole run, not one per tap.
         assertEquals(listens + 1, backend(sound, "listens"));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesPlaybackToThatSoundAndCountsOneListen() {
+        SoundListActivity list = openCategory("Pirate");
+        Sound first = sound(list, "Walk the plank!");
+        Sound second = sound(list, "Arr!");
+        // Different durations, so the seek bar's maximum shows which clip it follows.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getFileUrl()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getFileUrl()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        tap(list, "Walk the plank!");
+        Screens.waitFor(() -> list.mediaPlayer != null && list.mediaPlayer.isPlaying());
+        // The first clip is 2000 ms in when the other row is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int listens = backend(second, "listens");
+
+        tap(list, "Arr!");
+        // The data source is part of the wait, since the first player may still be current and
+        // playing for a moment after the tap.
+        Screens.waitFor(() -> list.mediaPlayer != null && list.mediaPlayer.isPlaying()
+                && DataSource.toDataSource(second.getFileUrl()).equals(shadowOf(list.mediaPlayer).getDataSource()));
+        // The second clip starts from its beginning, not from where the first one was.
+        assertTrue(list.mediaPlayer.getCurrentPosition() < 2000);
+        SeekBar seekBar = list.findViewById(R.id.progress);
+        Screens.waitFor(() -> seekBar.getMax() == 4000);
+        assertEquals(View.GONE, row(list, "Arr!").findViewById(R.id.soundLoading).getVisibility());
+        // Exactly one listen for the new sound; the settle gives a duplicate time to show up.
+        Screens.waitFor(() -> backend(second, "listens") > listens);
+        Screens.settle(1000);
+        assertEquals(listens + 1, backend(second, "listens"));
+        // Lets the clip end so that the seek bar's polling task stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @Test
@@ -321,6 +354,11 @@
         return visibleRow(list.recyclerView, dialogue);
     }
 
+    /** Taps the row's item container, which plays its sound; the row must be visible. */
+    static void tap(SoundListActivity list, String dialogue) {
+        row(list, dialogue).findViewById(R.id.itemContainer).performClick();
+    }
+
     /** Opens the row's actions sheet. */
     static Dialog sheet(SoundListActivity list, String dialogue) {
         row(list, dialogue).findViewById(R.id.moreActions).performClick();
